A customer who wants to tell the recipient that a delivery is on its way has no way to pass the order on from the delivery list. They have to open the order or its tracking page and retype or copy the details. Holding a row should offer the order to other apps as plain text: the sending and receiving cities, the current state and, when there is one, the tracking link. The price stays out of it. A hold on an order with neither a complete route nor a tracking link should keep opening the order, and taps and row buttons should work as they do now.

A delivery row reacts to a plain tap through itemView.setOnClickListener, which calls action.enter(data), and to whichever buttons setAction enables. Nothing in that binding treats a hold differently. On Android a clickable view without a long-click listener simply counts a long press as a click once the finger lifts, so holding a row today opens the order just as tapping it does. The gesture is free, and the DeliveryOrder needed to describe the shipment is already at hand where the listeners are attached.

The need comes from what a delivery order is. It has two ends, and the person at the receiving end is usually not the one holding the phone. The tracking link is the most useful thing to send them, but in the row it is only handed to OrderHelper.track, which takes the user to the tracking page. It is never offered in a form that can be sent to someone else.

I considered adding a button beside the existing ones and wiring it through setAction. That would need a new view in the row layout and a new label, and the row already carries tracking, payment, cancel and delete. I also considered adding an operation to OrderOperation, but that type probably serves other order lists too, and they have no delivery route to describe. A long-click listener keeps the feature with the delivery list. The cost is that a hold is harder to discover than a button, which I accept for a secondary action.

For the outgoing side I prefer the system share sheet to writing straight to the clipboard. A clipboard copy needs a confirmation message, hence new text to translate, and the user must still find the right app and paste. ACTION_SEND with type text/plain, wrapped by Intent.createChooser, gives visible feedback by itself and copes with a device that has no matching app. I pass null as the chooser title so that the platform supplies its own wording. The route also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore.

The content needs some restraint. I send the route, state_text and the tracking link, one per line, with the link introduced by the existing text_package_track string so that it does not stand there unexplained. The price is left out because the recipient is often not the payer. I leave out the order time as well: without a label, a date next to the state would read as the moment that state was reached.

Missing values decide most of the edge cases. One city alone is ambiguous, because nothing in the text would say whether it is the origin or the destination, so the route counts only when both names are present. An empty state is skipped rather than leaving a blank line. If there is neither a route nor a tracking link, a bare state tells nobody anything, so the handler returns false. Android then treats the hold as not consumed, and lifting the finger still triggers the click, so such a row opens the order exactly as it does now.

Take an order from Harbin to Xiamen with state_text "In transit" and tracking_url "T8841". Under the present binding, holding its row and letting go calls action.enter(data). With the new listener, the share sheet opens with the subject "Harbin → Xiamen" and three lines of text: that same route, "In transit", and the track label followed by ": T8841". Because the handler returns true, the order is not entered as well. If the sender city is empty and tracking_url is empty too, the handler returns false and the result is action.enter(data), as before.

The sharing code belongs in the fragment rather than in the adapter, since it needs startActivity and getString and has nothing to do with laying out a row. The adapter is already inner, so it can reach a private function of the fragment; its comment explains why it is inner and should mention this further use, and the description at the top of the file should cover the hold. The constructor is not involved, so OrderFragment goes on creating the list with no arguments. The listener is set on every bind, so a recycled row always shares the order it currently displays. One thing still to be checked is that the shared base adapter does not set a long-click listener of its own on the row.

Tests should pin down the text for a complete order, for one without a tracking link, and for one with a link but only one city, where the route and the subject must both be absent. They should also hold a row with neither route nor link and expect no share intent and an unconsumed press. A last check that the price never appears in the text guards the one deliberate omission that somebody might later undo by accident.

@@ -3,12 +3,14 @@
  * its row adapter, its page request and the order type that triggers a refresh. loadMore asks the
  * API for one page filtered by selectState and sends the reply to the base callback for that
  * offset. The inner adapter fills each row from a DeliveryOrder and sends taps to the
- * OrderOperation it was given, which is this fragment.
+ * OrderOperation it was given, which is this fragment. Holding a row offers the order's route,
+ * state and tracking link to other apps as plain text.
  */
 package com.sysatix.feature.order
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 
@@ -47,7 +49,8 @@
         sendHttpRequest(request, baseOrderRequestCallback(offset))
     }
 
-    // Declared inner so that row actions can use the fragment's requireActivity and getString.
+    // Declared inner so that row actions can use the fragment's requireActivity, getString and
+    // shareDelivery.
     inner class DeliveryOrderAdapter(context: Context, action: OrderOperation):BaseOrderAdapter<DeliveryOrder>(context, action) {
 
         override fun getItemLayoutId(type: Int): Int {
@@ -65,6 +68,9 @@
             itemView.tv_order_commit.visibility = View.GONE
             itemView.tv_order_track.text = getString(R.string.text_package_track)
             itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { action.enter(data) })
+            // A hold that shareDelivery leaves unhandled still ends in a click, so the order is
+            // entered as if the row had been tapped.
+            itemView.setOnLongClickListener { shareDelivery(data) }
             // Each setAction call receives a condition, the view and the action. Tracking depends
             // on tracking_url not being empty, and the other buttons depend on the order's
             // permission flags.
@@ -84,4 +90,40 @@
             }
         }
     }
+
+    // Opens the system share sheet with a short description of the order. Returns false without
+    // opening anything when the order has neither a complete route nor a tracking link, because
+    // the state alone would tell the receiver nothing.
+    private fun shareDelivery(data: DeliveryOrder): Boolean {
+        val route = deliveryRoute(data)
+        if (route.isEmpty() && TextUtils.isEmpty(data.tracking_url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (route.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, route)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, deliverySummary(data, route))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One line each for the route, the state and the tracking link; empty ones are skipped. The
+    // price is left out on purpose, since the receiver is often not the one who pays.
+    private fun deliverySummary(data: DeliveryOrder, route: String): String {
+        val lines = mutableListOf<CharSequence?>(route, data.state_text)
+        if (!TextUtils.isEmpty(data.tracking_url)) {
+            lines.add(getString(R.string.text_package_track) + ": " + data.tracking_url)
+        }
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    // Empty unless both cities are known: a single city would not say which end it is.
+    private fun deliveryRoute(data: DeliveryOrder): String {
+        if (TextUtils.isEmpty(data.sender_city_name) || TextUtils.isEmpty(data.consignee_city_name)) {
+            return ""
+        }
+        return "${data.sender_city_name} → ${data.consignee_city_name}"
+    }
 }
